ColorRamp can only draw a smooth gradient. On a coverage map that makes it hard to tell which range a cell belongs to, and a legend has no distinct ranges to list. I want to be able to ask for a ramp split into a chosen number of equal-width ranges, each in one solid colour taken from the same stops. The ramp should also report how many ranges it has, the colour of each and the data values where each begins and ends. Impossible range counts or positions should be rejected. Existing ramps must keep their present colours.

The ramp fills a table of 1001 entries, and each entry gets its own fraction, (float) i / (float) this.steps, with steps set to 1000. Neighbouring entries therefore nearly always differ slightly wherever the stops differ. That is right for a smooth picture, but nothing in the constructor lets a caller ask for anything else: it takes maxValue and scale, and then builds the table.

The need comes from how the ramp is used. WallMapView normalizes each coverage value and passes the result to colorAt, so every cell gets a colour from the continuous gradient. A viewer who wants to know whether a cell is in the second or the third quarter of the range has to judge shades by eye. A legend has the same trouble, since a gradient has no natural rows.

The cheapest place to solve this is where the table is filled. If every entry of a band is computed from the same fraction, the whole band comes out in one colour, and the search for the surrounding stops stays as it is. Lookups through colorAt then need no new branch, and a caller that holds a ColorRamp draws bands without knowing about them.

I could instead quantise the fraction in colorAt, or ask callers to round their values first. The first adds work to a call made once per cell, although the answer is fixed at construction. The second spreads the band arithmetic over every caller, and a legend could easily disagree with the map. Writing stops in pairs at each edge through createStops would also give hard edges, but the author would then have to work out every colour by hand and repeat that for every band count.

For the colour of a band I take the fraction at its middle. Taking the start would make the first band exactly the first stop's colour and would never come near the end of the ramp, so the whole picture would lean to one side. The middle treats both ends alike. Entry i belongs to band i * bands / steps in integer arithmetic, and its fraction becomes that band number plus 0.5, divided by the number of bands.

Take stops that run from black at 0 to white at 1, and 4 bands. Today entry 100 has the fraction 0.1 and entry 250 has 0.25, so their grey levels are about 25 and 63 out of 255. With bands, entry 100 gives 100 * 4 / 1000, which is 0, and the fraction 0.125, a level of about 31. Entry 249 is in the same band and gets the same colour. Entry 250 gives band 1 and the fraction 0.375, a level of about 95. With 0 bands the expression is the old one, so entry 250 keeps 0.25.

The final entry needs care. The loop stops one short of it, and the code after the loop gives it the last stop's colour. In the example, entries 750 to 999 use the fraction 0.875, a level of about 223, while entry 1000 would be pure white. A cell at exactly the maximum would then show a fifth colour that no legend row explains. On a banded ramp the final entry therefore repeats entry 999, which always lies in the last band as long as there are no more bands than steps. The smooth path still takes the last stop's colour.

That condition also sets the limit on the count. With more than 1000 bands some would own no table entry at all, so the constructor throws an IllegalArgumentException for a count above steps, and for a negative one. Zero means smooth, and the existing two-argument constructor passes exactly that. Callers such as SimulationTest, which builds a ramp with 100f and 2f, keep compiling and get what they get now. The count is stored before createStops runs, so it is in place by the time buildColors reads it.

A legend needs three things: the count, the colour of each band and its limits. For the limits I divide the band number by the count and pass the result to denormalize, so the edges come back in the caller's own units. With maxValue 100, scale 1 and 4 bands, band 1 starts at 25, and asking for position 4 gives 100, the end of the last band. With scale -1 the same positions give -25 and -100, so the values descend. That is correct, but worth stating in the comment, because a legend author might expect the start to be the smaller number.

For the colour, looking up the middle of the band seems natural but fails with many bands. With 700 bands, the middle of band 5 falls at table position 7.857, and entry 7 belongs to band 4, because 7 * 700 / 1000 is 4. The first entry of the band is always safe, so I compute that by rounding up: (5 * 1000 + 699) / 700 gives 8, and 8 * 700 / 1000 is 5. A ramp without stops has no colours to offer, and there the method answers white.

Both questions make no sense on a smooth ramp, where the count is 0. Left alone, the division would give either an ArithmeticException or a NaN limit, and neither tells the caller what is wrong. I reject a band outside the range with an IllegalArgumentException that names the band and the count. The limit accepts one position more than the colour does, since the end of the last band is a real limit.

Tests should pin down that 0 bands gives the same colours as the two-argument constructor, and that with 4 bands the fractions 0.1 and 0.2 match while 0.2 and 0.3 differ for black to white stops. They should also check that fraction 1 equals the last band's colour, and that 3 bands change between entries 333 and 334, since 1000 does not divide evenly by 3. Counts of -1 and 1001 should throw, and so should asking a smooth ramp for band 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a fraction in 0..1 to an opaque colour through a table of 1001 precomputed entries,
- * interpolated linearly between colour stops. The constructor sets maxValue and scale, asks
+ * interpolated linearly between colour stops, or through bands of equal width that each hold the
+ * one colour found at their middle. The constructor sets maxValue and scale, asks
  * createStops for the stops and then builds the table, so a subclass that overrides createStops
  * already sees those two fields set. A stop's alpha is never used, because every entry gets alpha
  * 255. normalize turns a data value into a fraction for colorAt, and denormalize turns it back.
@@ -16,6 +17,8 @@
 
     private int[] colors;
     private final int steps;
+    // Number of equal bands of solid colour, or 0 for a smooth ramp.
+    private final int bands;
 
     public class ColorStop {
         private float alpha, red, green, blue;
@@ -43,9 +46,21 @@
     protected ColorStop[] stops;
 
     public ColorRamp(float maxValue, float scale) {
+        this(maxValue, scale, 0);
+    }
+
+    /**
+     * Splits the fractions 0..1 into the given number of bands of equal width. Each band is drawn
+     * in the colour that the stops give at its middle. With 0 bands the ramp is smooth.
+     */
+    public ColorRamp(float maxValue, float scale, int bands) {
         this.maxValue = maxValue;
         this.scale = scale;
         this.steps = 1000;
+        // Each band needs at least one table entry of its own.
+        if (bands < 0 || bands > this.steps)
+            throw new IllegalArgumentException("Bands must be between 0 and " + this.steps + ": " + bands);
+        this.bands = bands;
         final List<ColorStop> stops = createStops();
         this.stops = stops.toArray(new ColorStop[stops.size()]);
         buildColors();
@@ -97,7 +112,11 @@
             return;
         this.colors = new int[this.steps + 1];
         for (int i = 0; i < this.steps; i++) {
-            float frac = (float) i / (float) this.steps;
+            // In a banded ramp every entry of a band uses the fraction at the middle of that band.
+            // The integer division gives the band that entry i belongs to.
+            final float frac = this.bands == 0
+                    ? (float) i / (float) this.steps
+                    : (i * this.bands / this.steps + 0.5f) / this.bands;
 
             for (int j = 0; j < this.stops.length; j++) {
                 final ColorStop stop = this.stops[j];
@@ -123,8 +142,13 @@
                 }
             }
         }
-        // The last entry, for a fraction of exactly 1, takes the last stop's colour, because the
-        // loop stops one short of it.
+        // The loop stops one short of the last entry, which is for a fraction of exactly 1. In a
+        // banded ramp that entry belongs to the last band, so it repeats the entry before it.
+        if (this.bands > 0) {
+            this.colors[this.steps] = this.colors[this.steps - 1];
+            return;
+        }
+        // In a smooth ramp it takes the last stop's colour.
         int r = (int) (255 * this.stops[this.stops.length - 1].red);
         int g = (int) (255 * this.stops[this.stops.length - 1].green);
         int b = (int) (255 * this.stops[this.stops.length - 1].blue);
@@ -142,4 +166,36 @@
     public float denormalize(float value) {
         return value * maxValue / scale;
     }
+
+    /**
+     * The number of bands, or 0 if the ramp is smooth.
+     */
+    public int getBands() {
+        return this.bands;
+    }
+
+    /**
+     * The colour of one band, counted from 0 at fraction 0. Together with bandStart this gives a
+     * legend its rows.
+     */
+    public int bandColor(int band) {
+        if (band < 0 || band >= this.bands)
+            throw new IllegalArgumentException("No band " + band + " in a ramp of " + this.bands + " bands");
+        if (this.stops.length == 0)
+            return Color.WHITE;
+        // Rounding up gives the first table entry inside the band. The entry at the middle can
+        // belong to the band before it when there are many bands.
+        return this.colors[(band * this.steps + this.bands - 1) / this.bands];
+    }
+
+    /**
+     * The data value at which a band starts, which is also where the band before it ends. Passing
+     * the number of bands gives the end of the last band. With maxValue 100, scale 1 and 4 bands,
+     * band 1 starts at 25. With a negative scale the values descend from band to band.
+     */
+    public float bandStart(int band) {
+        if (this.bands == 0 || band < 0 || band > this.bands)
+            throw new IllegalArgumentException("No band limit " + band + " in a ramp of " + this.bands + " bands");
+        return denormalize((float) band / this.bands);
+    }
 }
